Gradient colours are limited to two stops. A gradient, axial or radial palette colour is stored as "start-end". If it lists more stops, such as "FF0000-00FF00-0000FF", the swatch quietly shows only the first two. The last colour, which should be the outer edge, is lost. A bare "-" colour throws instead of drawing anything.

Gradient swatches should run through every listed stop, spaced evenly from the centre to the edge. The centre must stay the first stop and the edge middles the last, because that is where the drawing screen samples. Existing two-stop colours must render exactly as they do now.

Today `createResourceBitmap` handles the three gradient palette keys (`KEY_GRADIENT`, `KEY_AXIAL`, `KEY_RADIAL`) the same way. It splits the colour on "-", parses `colors[0]` as the start, and takes `colors[1]` as the end when it exists, otherwise the start again. It then hands both to `gradientBitmap(start, end)`. That method walks every pixel of the 64 by 64 swatch and measures its distance from the centre pixel (32, 32). It turns that into `t = min(1, distance / 32)` and mixes each ARGB channel of start and end with `mix`.

Anything after the second "-" is never read. A colour like "FF0000-00FF00-0000FF" draws red at the centre and green at the edge, and the blue it names is simply dropped. That is a gap in the format rather than a deliberate choice. Nothing in the branch rejects the extra stop; it just is not looked at.

There is a second, smaller weakness in the same lines. `"-".split("-")` returns an empty array in Java, because all trailing empty strings are removed. So `colors[0]` throws `ArrayIndexOutOfBoundsException` for that input, while every other unreadable colour in this class falls back to white through `parseColor`.

What matters most is the pixel contract stated in the method's comment. The centre pixel is the start colour, and the top and left edge middles are the end colour, because that is where DrawOperateFactory samples. `DrawActivity` passes the bitmap from `createResourceBitmap` straight to `applyColorItem`, and the scheme lists reuse the same swatches. So whatever I do, the first stop must land exactly at the centre and the last stop exactly at t = 1. The top middle (32, 0) and the left middle (0, 32) are both 32 pixels away, so t is exactly 1 there.

I will keep the radial shape and the per-pixel loop as they are and only generalise what colour a given t maps to. The stops are spread evenly over t from 0 to 1. With n stops there are n − 1 segments. I scale t by n − 1, take the integer part as the segment index, and clamp it to n − 2 so that t = 1 falls in the last segment with a local fraction of 1 rather than running past the array. The fractional part is the local mix. The colour is then the same four `mix` calls as today, between `stops[index]` and `stops[index + 1]`.

The code does suggest other directions, and I am rejecting them. One is to give `KEY_AXIAL` a real linear gradient, since its name hints at one. A left-to-right ramp would put the start colour at the left edge middle and break the sampling contract. Any axis-based ramp I can think of puts the start colour on one of the two sampled edge points. Another is to introduce explicit stop positions in the colour string. That invents a stored format that saved schemes and the palette data may not use. Evenly spaced stops need nothing beyond the "-"-separated list that already exists.

Parsing moves into its own small helper next to `parseColor`, so the gradient branch shrinks to one call. The helper splits on "-". If fewer than two parts come back, it returns the single stop twice so the gradient code always has at least one segment. An empty array, the "-" case, counts as one unreadable stop and so becomes white twice. Otherwise every part goes through `parseColor`, which keeps the existing rule that an unparseable or empty stop is white.

Backwards compatibility for two-stop colours is the first thing I want to be sure of. With two stops, the segment count is 1 and the scaled value is `t * 1`, which is exactly t in float arithmetic. The index is `min((int) t, 0)`, which is 0, and the local fraction is `t - 0`, which is t. So every pixel gets the same `mix(…, t)` calls with the same arguments as before, and the bitmaps are identical bit for bit.

The single-stop case "A" and the trailing-dash case "A-" also render exactly as today. Both split to one part, so the helper returns A twice, which matches the old `end = start` fallback.

For a three-stop example, take "FF0000-00FF00-0000FF". The centre pixel has t = 0, index 0, local 0, so it is pure red, as it is now. A pixel 16 away, for example (32, 16), has t = 0.5 and scaled 1.0. The index is `min(1, 1) = 1` and local is 0, so it is pure green. Today that same pixel is a half mix of red and green. The top middle (32, 0) has t = 1 and scaled 2. The index is clamped to 1 and local is 1, so it is pure blue. Today it is pure green. This is the behaviour change the task asks for: the sampled end colour becomes the last stop the colour names.

Two malformed inputs change visibly, and I accept both. A bare "-" now yields a white swatch instead of throwing. A double dash such as "FF0000--0000FF" now counts its empty middle as a white stop and ends at blue. Today the empty second part makes the edge white and drops the blue. Both follow directly from "every listed stop counts" plus the existing white fallback, and neither can occur in well-formed data.

Nothing else in the class needs to change. `loadResource` and `loadColorResourceRect` both go through `createResourceBitmap`, so scheme strips and single swatches pick up multi-stop gradients automatically. The texture and solid branches are untouched, and `mix` keeps its signature and its rounding. The comment on `createResourceBitmap` describes gradients as "start-end" only, so it needs amending to mention further stops and their even spacing. The sentence about centre and edge middles still holds and should stay.

A test should pin several things down. A two-stop colour should produce a bitmap identical pixel for pixel to the old formula. For a three-stop colour, the centre should be the first stop, (32, 16) the middle stop, and both (32, 0) and (0, 32) the last stop. Corner pixels lie beyond distance 32 and should also be the last stop, since t is clamped to 1. A single stop should give a uniform swatch. "-" should give a white swatch without an exception. An alpha-carrying stop should interpolate its alpha channel the same way as the colour channels.

@@ -87,8 +87,9 @@
 
     /**
      * The swatch bitmap of a colour item: an empty colour gives a blank "+" slot; a gradient
-     * palette's "start-end" colour a radial gradient whose centre pixel is the start colour and
-     * whose edge middles (top and left, where DrawOperateFactory samples) are the end colour; a
+     * palette's "start-end" or "start-middle-...-end" colour a radial gradient through every stop,
+     * spread evenly from the centre out, whose centre pixel is the start colour and whose edge
+     * middles (top and left, where DrawOperateFactory samples) are the end colour; a
      * texture palette's colour the texture image named after its six hex digits (that colour when
      * the image is missing); any other a solid square.
      */
@@ -107,10 +108,7 @@
         }
         if (ColorElement.KEY_GRADIENT.equals(parent) || ColorElement.KEY_AXIAL.equals(parent)
                 || ColorElement.KEY_RADIAL.equals(parent)) {
-            String[] colors = color.split("-");
-            int start = parseColor(colors[0]);
-            int end = colors.length > 1 ? parseColor(colors[1]) : start;
-            return gradientBitmap(start, end);
+            return gradientBitmap(parseStops(color));
         }
         return solidBitmap(parseColor(color));
     }
@@ -123,13 +121,31 @@
         }
     }
 
+    /**
+     * The stops of a gradient colour, "start-end" or "start-middle-...-end", centre outwards. A
+     * colour with a single stop gives that stop twice, so its swatch is solid; an unreadable or
+     * empty stop is white.
+     */
+    private static int[] parseStops(String color) {
+        String[] parts = color.split("-");
+        if (parts.length < 2) {
+            int only = parseColor(parts.length == 0 ? "" : parts[0]);
+            return new int[]{only, only};
+        }
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = parseColor(parts[i]);
+        }
+        return stops;
+    }
+
     private static Bitmap solidBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
-    private static Bitmap gradientBitmap(int start, int end) {
+    private static Bitmap gradientBitmap(int[] stops) {
         int size = SWATCH_SIZE;
         int centre = size / 2;
         int[] pixels = new int[size * size];
@@ -137,14 +153,28 @@
             for (int x = 0; x < size; x++) {
                 double distance = Math.hypot(x - centre, y - centre);
                 float t = (float) Math.min(1.0, distance / centre);
-                pixels[y * size + x] = Color.argb(
-                        mix(Color.alpha(start), Color.alpha(end), t),
-                        mix(Color.red(start), Color.red(end), t),
-                        mix(Color.green(start), Color.green(end), t),
-                        mix(Color.blue(start), Color.blue(end), t));
+                pixels[y * size + x] = colorAt(stops, t);
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The colour at position t (0 the first stop, 1 the last) of at least two stops spread evenly
+     * apart; each channel is mixed between the two stops around t.
+     */
+    private static int colorAt(int[] stops, float t) {
+        int segments = stops.length - 1;
+        float scaled = t * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        float local = scaled - index;
+        int from = stops[index];
+        int to = stops[index + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), local),
+                mix(Color.red(from), Color.red(to), local),
+                mix(Color.green(from), Color.green(to), local),
+                mix(Color.blue(from), Color.blue(to), local));
     }
 
     private static int mix(int from, int to, float t) {
